The string-pair lookup can only return the first non-blank value under a single namespace. Callers that accept a field under more than one key, such as a long "state" key and a short "s" key, must call it once per key and pick a result themselves. Callers that need every value under a repeated key, such as several categories, cannot get them at all. The helpers should also offer two more lookups. One takes several namespaces in priority order. The other collects all non-blank values for one namespace in order. Existing single-key lookups must return exactly what they return today.

Today findValue walks the array of string arrays and, for each entry, checks three things: the entry has more than one element, its first element equals the namespace according to StringUtils3.areEqual, and its second element is not blank by StringUtils.isBlank. The first entry that passes wins and its second element is returned; if none pass, the result is null. That is the file's only tool for reading these pair arrays, and it answers exactly one question: the first usable value for one key.

The program already works around this. The market code builds an array from findValue(pairs, "state") and findValue(pairs, "s"), which shows that one logical field can arrive under a long or a short key. Each caller has to run the lookup twice and decide which result to keep. The same code reads "c" for a category and "n" for a network with single lookups. If such a key appears more than once, every value after the first is unreachable, because findValue returns on the first hit. The fallback case is awkward and the repeated-key case is impossible, and both belong to this file's job of reading these pair arrays.

I want two new lookups beside findValue. The first takes a list of namespaces in priority order and returns the value for the first namespace that has one. The second returns every non-blank value stored under one namespace, in array order. Both need the same per-entry test findValue uses now. I will pull that test into a small private helper, valueOf, which returns the second element when the entry matches and null otherwise. That way all three lookups agree on what counts as a match: length over one, equal first element, non-blank second element. If I copied the condition into each method, the copies could drift apart, and then a value findValue accepts might be rejected by the list lookup.

For the fallback lookup I loop over the namespaces and call findValue for each one, instead of scanning the array once and tracking the best priority seen so far. The meaning I want is "prefer 'state' wherever it appears, else 's'". Delegating gives exactly that meaning and reuses the single-key semantics unchanged. The cost is one pass over the pairs per namespace, and these arrays are tiny. A single-pass version that returned whichever key came first in the array would be a different rule, and it would surprise callers who list the keys in order of preference.

Take pairs [["s","open"],["state","closed"]]. Today findValue(pairs, "state") gives "closed" and findValue(pairs, "s") gives "open", and the caller chooses between them. With the new fallback lookup, findFirstValue(pairs, "state", "s") gives "closed", because "state" is tried first even though its entry comes later in the array. For [["state",""],["s","open"]] the blank "state" value is skipped as findValue skips it today, and the result is "open". If no namespace matches, or no namespaces are passed at all, the result is null, which matches findValue's no-match result.

For the collecting lookup, take [["c","a"],["c",""],["c","b"]]. Today findValue(pairs, "c") gives "a" and stops there. findValues(pairs, "c") gives the list [a, b]: the empty second entry is dropped by the same blank test, and array order is kept. With no match the result is an empty list, not null. A caller can iterate it without a check, and "nothing found" and "found nothing usable" look the same, just as they do for findValue. I return a fresh ArrayList so callers may modify it without affecting anything shared. That needs imports for java.util.ArrayList and java.util.List.

findValue keeps its signature, its Javadoc example and its behaviour. Its loop now asks valueOf instead of testing inline, but it still returns the first non-null and still returns null at the end. So the calls in the market and playback code get the same strings as before. A varargs overload named findValue could clash with the existing two-argument call shape and make overload resolution less obvious, so I give the new lookups their own names. renderStatus, increment and decrement are unrelated to this need and stay as they are. The file's header comment names findValue as the pair lookup, so I extend it to mention the two new lookups; otherwise it would describe an incomplete set.

Edge cases follow from the shared helper. Entries of length zero or one are skipped by all three lookups. A null namespace behaves however StringUtils3.areEqual treats null, the same for all of them. A null fieldArrays throws in the for-each, as it does today. For the fallback lookup, a null namespaces array would throw, which is acceptable for a varargs call written in code.

Tests should pin down several things. findValue still returns "x" for [["ns",""],["ns","x"]] and null on no match. findFirstValue honours namespace order over array order, skips blank values, and returns null when nothing matches. findValues keeps order, drops blanks and short entries, and returns an empty list on no match. All three should agree on a single-entry array, so that the shared match rule is proven rather than assumed.

@@ -1,10 +1,13 @@
 /*
  * Small shared helpers. A composable restores a saveable script session and provides it to its
  * content, atomic increment and decrement return the updated value, and findValue gets the first
- * non-blank value stored under a namespace in an array of string pairs.
+ * non-blank value stored under a namespace in an array of string pairs. findFirstValue tries several
+ * namespaces in priority order, and findValues collects every non-blank value under one namespace.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class StateHelpers {
@@ -57,12 +60,7 @@
      */
     public static final String findValue(String[][] fieldArrays, String namespace) {
         for (String[] array : fieldArrays) {
-            String value = null;
-            if (array.length > 1
-                    && StringUtils3.areEqual(array[0], namespace)
-                    && !StringUtils.isBlank(array[1])) {
-                value = array[1];
-            }
+            String value = valueOf(array, namespace);
             if (value != null) {
                 return value;
             }
@@ -70,8 +68,46 @@
         return null;
     }
 
+    /**
+     * Tries each namespace in turn and returns the value of the first one that has a non-blank
+     * value, so ("state", "s") prefers "state" wherever it appears in the array. No match gives null.
+     */
+    public static final String findFirstValue(String[][] fieldArrays, String... namespaces) {
+        for (String namespace : namespaces) {
+            String value = findValue(fieldArrays, namespace);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-blank value stored under namespace, in array order. For example,
+     * [["ns","a"],["ns",""],["ns","b"]] with "ns" gives [a, b]; no match gives an empty list.
+     */
+    public static final List<String> findValues(String[][] fieldArrays, String namespace) {
+        List<String> values = new ArrayList<>();
+        for (String[] array : fieldArrays) {
+            String value = valueOf(array, namespace);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static int increment(AtomicInteger atomicInt) {
         atomicInt.getClass();
         return atomicInt.addAndGet(1);
     }
+
+    private static String valueOf(String[] array, String namespace) {
+        if (array.length > 1
+                && StringUtils3.areEqual(array[0], namespace)
+                && !StringUtils.isBlank(array[1])) {
+            return array[1];
+        }
+        return null;
+    }
 }
